In the place search tests, a search that drops no marker is only recognised as such while the map has no markers yet. Once an earlier search in the same test has left one, a later search that finds nothing hands back that older marker as if it were its own result. The "no rows yet" answer of the newest-marker lookup is also never given for an empty table. A search should report only a marker it dropped itself, and nothing otherwise. Cover two coordinate searches in a row, a search that finds nothing after a successful one, and a list of places closed without choosing.

The search helper types a query, waits for the map's executor and the main looper, and then looks up the marker whose id is the highest in tMarker. Its comment says that a null from the marker index is read by the tests as no marker being dropped. That reading holds only if the highest id belongs to the search that has just run, and nothing in the helper checks that. It never looks at the table before typing the query, so it cannot tell a row that has just arrived from one that was already there.

The consequence shows up on the second search of a test. Suppose "47.5, 8.25" drops a marker with id 1, and then "Nowhere" is searched with no places listed. The newest id is still 1, so the present helper returns the marker at 47.5, 8.25. An assertion that nothing was dropped would fail although the map did the right thing. Worse, an assertion that something was dropped would pass although the map did nothing, which is the sort of mistake a test helper should never hide.

The cure is to read the newest id before the query is typed and again after the waiting is done. If the two are equal, the search added no row and the helper returns null. If they differ, it looks up the new id in the index exactly as it does today. For the example above, the ids before and after "Nowhere" are both 1, so the answer becomes null. For a first search on an empty table the id goes from -1 to 1, and the marker comes back as before.

I considered comparing marker objects instead of ids, taking whatever the index holds before and after. The index may well be refilled with fresh objects when the map redraws its overlays, and then an old marker would look new. Row ids come straight from the table and do not depend on how the overlay is managed. The comparison does assume that a search adds a row and does not replace an earlier one under a reused id. The comment in the id lookup, which calls the newest row the one the last search added, points the same way, but it is an assumption about the map code that running the tests has to confirm.

The id lookup has a small flaw of its own that matters more once its result is compared. It answers -1 when the cursor has no row, but an aggregate query without grouping always produces exactly one row. On an empty table that row holds null, and getLong turns it into 0. So the -1 branch is never taken, and an empty table reports 0 as though it were an id. Checking isNull alongside moveToNext makes the fallback mean what it says: the empty table gives -1, and a table whose highest id is 1 still gives 1.

That lookup's comment also has to change. It claims that the newest row is the one the last search added, and that is precisely the claim that fails when a search finds nothing. The method should only promise the newest id, and leave it to the search helper to decide whose row it is. The description at the top of the file says that search returns the marker of the newest row, so it needs the same correction, including the null result.

A search that adds a row which is missing from the index still yields null. I keep that behaviour, because the index is what the map shows and a marker absent from it cannot be inspected by a test anyway. The comment beside the return should keep saying so, now as a second reason for null next to the unchanged id.

For coverage, the coordinate test is a natural place to pin the positive side. After " 47.5, 8.25 " it can search "46.5, 7.25" and expect a marker at that second position with that title. This guards against a comparison that is too strict and rejects a legitimate later search. The existing check that the geocoder is never asked then covers both queries, since it comes after them.

The negative side deserves two cases of its own, both with a subscriber and a network so that the query actually reaches the geocoder. In the first, a coordinate search leaves a marker and "Nowhere" then finds nothing: the helper must return null, the snackbar must say "No place found", the newest id must be unchanged, and the earlier marker must still stand at its position. With the present helper the null assertion in this case fails, so it pins the fault directly.

The second covers a list of two places that the user closes without choosing. The helper returns null while the list is open, and after cancelling the dialog and letting the looper run, the newest id must still be that of the earlier marker. Cancelling is the obvious way for a user to back out of an ambiguous query, and the neighbouring test of the list ends with a place being picked, so this covers the other way out. Here I compare ids directly, because the search helper has already returned by the time the dialog closes.

@@ -4,8 +4,8 @@
  * PlacesGeocoder replaces so it returns the places a test lists and counts its calls. Subscribers
  * are made by setting a future PREF_DEADLINE_ADVANCED_SUBS_YEARLY deadline; without one, searches
  * are metered through tGoogleChargePermission, which usage reads. search types the query, waits
- * for the map's executor and main looper, and returns the marker of the newest tMarker row. forget
- * resets the shared static state after each test.
+ * for the map's executor and main looper, and returns the marker of the tMarker row it added, or
+ * null when it added none. forget resets the shared static state after each test.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -100,20 +100,25 @@
     }
 
     private static Marker search(MapTabSupport app, String query) throws Exception {
+        long before = lastMarkerId();
         app.typeSearch(query);
         // Blocks until an empty task has run on the map's executor, so the search work queued
         // before it gets its turn before the looper posts its results.
         app.map.executorViewModel.executor.submit(() -> { }).get();
         MapTabSupport.idle();
-        // Yields null when the newest marker id is not in the marker index, which the tests read
-        // as no marker being dropped.
-        return app.map.overlayManager.markerIndex.idToMarker.get(lastMarkerId());
+        long newest = lastMarkerId();
+        // Without a new row the newest marker is one an earlier search left, not this one's.
+        if (newest == before) return null;
+        // Also yields null when the new marker's id is not in the marker index; the tests read
+        // either null as no marker being dropped.
+        return app.map.overlayManager.markerIndex.idToMarker.get(newest);
     }
 
     private static long lastMarkerId() {
-        // The newest marker row is the one the last search added.
+        // The id of the newest marker row, or -1 without any: max over an empty table still gives
+        // one row, whose null getLong would turn into 0.
         Cursor c = TrackDatabase.database.rawQuery("select max(_id) from tMarker", null);
-        long id = c.moveToNext() ? c.getLong(0) : -1;
+        long id = c.moveToNext() && !c.isNull(0) ? c.getLong(0) : -1;
         c.close();
         return id;
     }
@@ -153,6 +158,10 @@
         Marker marker = search(app, " 47.5, 8.25 ");
         assertEquals(new LatLng(47.5, 8.25), marker.getPosition());
         assertEquals("47.5, 8.25", marker.getTitle());
+        // A second query gets a marker of its own, not the one the first left.
+        Marker second = search(app, "46.5, 7.25");
+        assertEquals(new LatLng(46.5, 7.25), second.getPosition());
+        assertEquals("46.5, 7.25", second.getTitle());
         // The test has no network, yet coordinates need no geocoder.
         assertEquals(0, PlacesGeocoder.asked);
     }
@@ -235,4 +244,35 @@
         // Choosing item 1 marks the second place under the query as title, not its address line.
         assertEquals("Springfield", marker.getTitle());
     }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheEarlierMarkerAlone() throws Exception {
+        TrackUtils.setPrefLong(RuntimeEnvironment.getApplication(), "PREF_DEADLINE_ADVANCED_SUBS_YEARLY", System.currentTimeMillis() + 86_400_000L);
+        MapTabSupport app = online();
+        assertNotNull(search(app, "47.5, 8.25"));
+        long earlier = lastMarkerId();
+        // The earlier marker is still the newest, but it is no result of this search.
+        assertNull(search(app, "Nowhere"));
+        assertEquals("No place found", app.snackbarText());
+        assertEquals(earlier, lastMarkerId());
+        Marker marker = app.map.overlayManager.markerIndex.idToMarker.get(earlier);
+        assertEquals(new LatLng(47.5, 8.25), marker.getPosition());
+    }
+
+    @Test
+    public void closingTheListOfPlacesDropsNoMarker() throws Exception {
+        TrackUtils.setPrefLong(RuntimeEnvironment.getApplication(), "PREF_DEADLINE_ADVANCED_SUBS_YEARLY", System.currentTimeMillis() + 86_400_000L);
+        MapTabSupport app = online();
+        assertNotNull(search(app, "47.5, 8.25"));
+        long earlier = lastMarkerId();
+        place("Springfield, IL", 39.78, -89.65);
+        place("Springfield, MA", 42.10, -72.59);
+        assertNull(search(app, "Springfield"));
+        // Backing out of the list chooses neither place.
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.cancel();
+        MapTabSupport.idle();
+        assertFalse(list.isShowing());
+        assertEquals(earlier, lastMarkerId());
+    }
 }
